When a wait in the app tests runs out, the failure says only "timed out waiting for …". Nothing says what the app was showing at that moment. The same goes for a missing view, which reports only its id name. To find out whether the app sat on another screen, showed an error dialog, or only started a system screen such as the permission request, someone has to rerun the test with prints. The failure itself should describe what was on screen: each screen the test opened, each dialog showing, and any started screens that were skipped because they are not the app's own.

Every asynchronous step in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15 seconds calls `fail("timed out waiting for " + what)`. `dialogSaying` and `follow` are both built on it. Their descriptions, "a dialog saying …" and "an activity started by …", name what was expected but not what was found. A timeout is the most common way such a test breaks, and it leaves no trace of the app's state.

The base class already has what a useful message needs. `texts(View)` flattens every visible TextView under a view into lines. `dialogSaying` already walks `ShadowDialog.getShownDialogs()` backwards to find the newest shown dialog with the words. What is missing is any record of which activities the test opened. `launch` returns the activity from `Robolectric.buildActivity(...).setup().get()` and forgets it, and `waitFor` is static and gets no activity. So a failure report cannot name the screens unless the class starts tracking them.

I plan to keep a static list of launched activities and have both `launch` overloads add to it through a small generic helper that returns its argument. Both overloads keep their signatures and return types, so calls like `AppTestBase.launch(LoginActivity.class, …)` in the login steps and `launch(LaunchActivity.class)` in the login tests compile and behave as before. `follow` ends in `launch(type, next[0])`, so every screen reached through `follow` is recorded too. An activity a test builds some other way would not be in the list, but the shown dialogs and the screens from `launch` still give the common picture.

The list has to be emptied per test. The comment on `freshPreferences` notes that Robolectric keeps statics from test to test, and a static list would otherwise hold a previous test's activities and report them as current. I will add a `@Before` method that clears it. I considered folding this into `freshBackend`, but `StartApp` declares its own `freshBackend()`, probably overriding the base one. That would skip the clearing there, so a separate method is safer.

The second gap is in `nextScreen`. It loops over `getNextStartedActivity()` and throws away every intent without a component; the loop body is just the comment "skipped". The throwing away is right, since the permission dialog and similar system screens are not something `follow` can launch. But when the app starts only such an intent and then stops, `follow` times out with no hint that something was started at all. I will keep the skip and record each passed-over intent in a second static list, cleared in the same `@Before`. The report will print them using the intent's own description, which carries its action.

The report itself is a private static method. It walks the launched list newest first and skips destroyed activities, whose windows are no longer worth reading. It labels the others with their simple class name and marks finishing ones with "(finishing)", because an activity that called `finish()` under Robolectric is usually still alive and its text can mislead. Under each label it appends `texts` of the decor view. It then appends every dialog from `getShownDialogs()` that `isShowing()`, newest first, the same order `dialogSaying` searches in. Last come the passed-over intents. If nothing was gathered it returns "(nothing on screen)", so the message never ends in a bare newline.

The report has to stay out of the normal path. It reads windows and walks view trees, and `waitFor` calls its condition every 20 ms. So it is built only on the failing branch, as part of the `fail` argument after the deadline check. The existing prefix "timed out waiting for " + what stays as the first line, and the report follows after a newline. Anyone matching on the start of the message still finds it.

`view(Activity, int)` has the same weakness in a smaller form. It asserts non-null with "no view " plus the resource entry name, and says nothing about which screen was searched. I will turn this into an explicit null check that fails with the same "no view <name>" start, then " on <ActivityName>" and the report. The check is just as strict: a null view still fails and a present one is still returned. Building the report only when the view is null keeps the passing call as cheap as today. With that, `assertNotNull` is no longer used and its static import goes. I also need the `ArrayList` import for the two lists.

I considered dumping only the activity passed to `follow`, or only the dialogs in `dialogSaying`. That would need a different message in each helper and would miss the plain `waitFor` calls that other test helpers make directly. For example, the money screens wait for a text to appear in a root view, and the waybill screens wait on a tab. One report on the single failure path of `waitFor` covers all of them at once.

Take `follow(launch)` where `LaunchActivity` starts only a permission request and never the next screen. Today the failure reads "timed out waiting for an activity started by LaunchActivity" and nothing more. With the change, it reads the same line, then "-- screen LaunchActivity --" followed by that screen's visible texts. Then come any showing dialogs, then "-- passed over Intent { … } --" for the permission intent that `nextScreen` skipped. That points straight at the missing grant rather than at the stand-in server.

A second case is `dialogSaying("密码错误")` when the app shows a different dialog. Today the message is "timed out waiting for a dialog saying 密码错误". With the change, it adds "-- dialog --" and the text of the dialog that is showing, after the screens. The wrong wording or the unexpected error is then plain.

A few edge cases. `getWindow()` on a launched but not destroyed activity is non-null after `setup()`, and shown dialogs have windows, as `dialogSaying` already assumes. `texts` skips invisible views, so the report shows roughly what a user sees. The passed-over list grows only when `nextScreen` runs and is reset per test, so it cannot carry intents across tests. `drainAnswers` uses `settle`, which never fails, so the report cannot fire during teardown.

To pin this down, a test could launch a screen, wait for a condition that never holds, and catch the `AssertionError`. It would check that the message starts with "timed out waiting for " and contains the activity's simple class name and one of its visible texts. A second test could show a dialog and check that its text appears under a dialog label. Another could call `view` with an id not in the layout and check for "no view" plus the screen name. The first two would run for the full 15 seconds, so they belong with the slower cases.

@@ -1,6 +1,5 @@
 package com.galdelin.hzb.driver;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -53,6 +53,12 @@
     /** The port of api.base.url in assets/config.properties, where the app looks for its backend. */
     protected static final int PORT = configuredPort();
 
+    /** The screens this test has launched, oldest first, for the report of a failed wait. */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /** Started intents that named no screen of the app, which {@link #follow} passes over. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     private static int configuredPort() {
         Properties config = new Properties();
         try (Reader in = Files.newBufferedReader(Paths.get("src/main/assets/config.properties"))) {
@@ -80,6 +86,13 @@
         instance.set(null, null);
     }
 
+    /** Robolectric keeps statics, so an earlier test's screens would appear in this test's reports. */
+    @Before
+    public void forgetScreens() {
+        launched.clear();
+        passedOver.clear();
+    }
+
     /** Lets the answers still on their way reach this test's screens, not the next test's. */
     @After
     public void drainAnswers() {
@@ -94,7 +107,10 @@
                 .signatures = new Signature[] {new Signature("0a0b0c")};
     }
 
-    /** Runs the main looper until the condition holds, failing after 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after 15 seconds with the text of
+     * what is on screen then.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -103,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + report());
             }
             try {
                 Thread.sleep(20);
@@ -143,11 +159,16 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return remember(Robolectric.buildActivity(type).setup().get());
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup().get());
+    }
+
+    private static <T extends Activity> T remember(T activity) {
+        launched.add(activity);
+        return activity;
     }
 
     /** Waits until the activity has started another one, then starts that one as Android would. */
@@ -164,13 +185,40 @@
         }
     }
 
-    /** The next started intent that names a screen of the app (system screens such as the permission dialog have none). */
+    /**
+     * The next started intent that names a screen of the app (system screens such as the
+     * permission dialog have none; those are passed over, and kept for the report).
+     */
     private static Intent nextScreen(Activity from) {
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null && intent.getComponent() == null) {
-            // skipped
+            passedOver.add(intent);
         }
         return intent;
+    }
+
+    /** What a user would see now: each launched screen and shown dialog, newest first, with their texts. */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i);
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append("-- screen ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "").append(" --\n")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                out.append("-- dialog --\n").append(texts(shown.get(i).getWindow().getDecorView()));
+            }
+        }
+        for (Intent intent : passedOver) {
+            out.append("-- passed over ").append(intent).append(" --\n");
+        }
+        return out.length() == 0 ? "(nothing on screen)" : out.toString();
     }
 
     /** The text of every shown TextView under the view, one per line. */
@@ -226,7 +274,10 @@
 
     protected static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + "\n" + report());
+        }
         return view;
     }
 
